A song list entry whose listen_num is above 2147483647 cannot be parsed, and that one count costs the user the entire response. Such entries should load like any other. Existing callers should still get an Integer listen count, held at the int limit when the real number is larger.

ContentsDTO declares listenNum as an Integer, so Gson has to fit listen_num into an int while it reads the JSON. A value beyond that range raises a parse failure, and because the entry is part of a larger object, the failure takes the surrounding content with it. A listen count is a running total, so on a popular official list it can plausibly cross that line, and losing everything over a popularity figure is out of proportion.

I want the field itself to be a Long, since the failure happens during parsing, before any accessor runs. Changing getListenNum to return Long would be the more direct route, but code that assigns the result to an Integer or int would stop compiling, and I would have to check every caller for that. So the signatures of the getter and setter stay as they are, and the getter narrows. A bare cast would wrap into a negative count, so I clamp to the nearest int value instead. For a number that is mostly shown or compared, that is probably the least surprising answer.

With listen_num at 3000000000, parsing fails today; afterwards it succeeds and getListenNum returns 2147483647. With 1200, the getter returns 1200 both before and after. A missing key still has to give null, not 0, so the getter checks for null before narrowing, and the setter does the same before widening. If the object is written back to JSON, the Long keeps the full count.

MainActivity and SpeechControlListenerImpl also convert JSON straight into ContentsDTO, so they gain the same tolerance. sub_num and subscribe_count keep their Integer limit, and the field comment should say so. The comments promising Integer everywhere and no conversion need correcting too. A test should pin 2147483647, 2147483648, an absent key, and a set followed by a get, including null.

@@ -1,9 +1,9 @@
 /*
  * Maps a response made of module metadata, a paging offset and total, and a list of content
- * entries, each a nested DTO that mirrors a nested JSON object. Numeric fields use boxed Integer
+ * entries, each a nested DTO that mirrors a nested JSON object. Numeric fields are boxed
  * throughout, so a missing key leaves null rather than 0, and any caller that unboxes one must
  * check for null first. Every accessor reads or replaces a single field with no conversion or
- * validation.
+ * validation, except that the listen count is stored as a Long and read back as an Integer.
  */
 package com.tencent.wecarflow.response;
 
@@ -147,7 +147,7 @@
     }
 
     /**
-     * One entry of the contents array. String keys stay String and numeric keys are boxed Integer,
+     * One entry of the contents array. String keys stay String and numeric keys are boxed,
      * so any of them may be null.
      */
     public static class ContentsDTO {
@@ -171,11 +171,11 @@
         @SerializedName("item_type")
         private String itemType;
         /**
-         * listen_num, sub_num and subscribe_count are Integer too, so a count above 2147483647 in
-         * the JSON fails to parse.
+         * A Long, so a count above 2147483647 in the JSON still parses; sub_num and
+         * subscribe_count are Integer, and such a count there fails to parse.
          */
         @SerializedName("listen_num")
-        private Integer listenNum;
+        private Long listenNum;
         @SerializedName("media_type")
         private String mediaType;
         /**
@@ -244,8 +244,15 @@
             return itemType;
         }
 
+        /**
+         * Null when listen_num is missing; a count outside the int range comes back as the
+         * nearest int value.
+         */
         public Integer getListenNum() {
-            return listenNum;
+            if (listenNum == null) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, listenNum));
         }
 
         public String getMediaType() {
@@ -321,7 +328,7 @@
         }
 
         public void setListenNum(Integer listenNum) {
-            this.listenNum = listenNum;
+            this.listenNum = listenNum == null ? null : listenNum.longValue();
         }
 
         public void setMediaType(String mediaType) {
